Elliptical arcs in path data are not really drawn. An A or a segment comes out as a straight line to its end point, so rounded corners look cut off and a circle built from two arcs vanishes. Path data in which the two arc flags are written without separators, as SVG allows and icon optimisers commonly produce, can make rendering fail with an exception. Arcs should follow the curve that the SVG rules define, with rotation, both flags and undersized radii respected, in absolute, relative and compact notation. Icons without arcs must render as before.

The class is meant to render plain icons, and its comment lists the path commands it takes: M L H V C S Q T Z. The letter A is missing from that list, yet the command is not rejected. The A case in parsePath steps over five values, reads the end point and calls lineTo. Its own comment admits this: the arc is drawn as a line to its end point.

For icons that is a visible gap. Arcs are the usual way to write rounded corners, rings and dots in path data. Take "M2 8A6 6 0 0 1 14 8Z", the upper half of a disc of radius 6. At present it becomes a move to (2, 8), a line to (14, 8) and a close. That shape has no area, so its fill shows nothing. A full circle written as two such arcs disappears the same way.

There is a second fault in front of that one. The two arc flags are single digits, and the SVG grammar lets them touch each other and the number after them. The token pattern knows only letters and numbers, so it reads a run of digits as one number. In "M2 8a6 6 0 0112 0z", the same half disc in compact form, "0112" is a flag 0, a flag 1 and an x of 12, but it arrives as one token.

The consequence is worse than a wrong shape. After the letter a the list holds 6, 6, 0, 0112, 0 and then z. Skipping five values lands on z, and f hands that to Float.parseFloat, which throws NumberFormatException. Nothing in the A case catches it, so one compact arc probably costs the whole icon. Drawing the curve properly while leaving the tokens alone would still fail on this very common style, so both have to be dealt with.

For the tokens I keep the existing pattern and give the scan a little memory: whether the last command was an arc, and how many numbers have followed it. Arc arguments come in groups of seven, and the flags sit at positions 3 and 4 counting from zero. There I take only the first digit and resume the search one character later. Matcher.find(int) does exactly that, and the start index plus one can never pass the end of the input.

Doing this inside the pattern is the alternative, but a regular expression cannot easily tell "01" as two flags from "01" as a number without knowing the command. Splitting tokens later, in the A case, would mean rewriting the list while it is being read. A small method that returns the finished list keeps parsePath reading simple values. The position is taken modulo seven, so several arcs after a single letter work as well.

A token at a flag position is cut only when it starts with 0 or 1, since those are the only legal flags. Anything else is left whole and counts as set if it is not zero. A flag written as "1.0" would now be read as 1 followed by .0, which is what the grammar says it means. Numbers under other commands never reach the special branch, so their tokens come out as they do today.

For the curve itself, Android's Path has an arcTo, but it takes an upright oval and angles. It cannot express the x-axis rotation without an extra matrix, and the centre would still have to be worked out from the end points. The parser already uses cubicTo for C and S, so I convert the arc to cubic curves. That relies on no drawing call the file does not already make, and rotation comes out of the same arithmetic.

The conversion is simplest on a unit circle. I take half the chord, turn it into the axes of the ellipse and divide by the radii. From its squared length I get the distance of the centre from the middle of the chord, and the side it lies on depends on whether the large and sweep flags are equal. Two calls to atan2 give the start and end angles, and the sweep flag decides whether a full turn has to be added or subtracted. The turn is then split into pieces of at most a quarter, where a cubic follows a circle very closely.

Worked through for the half disc, the half chord is (-6, 0), which is (-1, 0) in units of the radii, so its squared length is 1 and the centre falls on the middle of the chord at (8, 8). The turn is half a circle, drawn in two pieces. The first has control points near (2, 4.69) and (4.69, 2) and ends at (8, 2); the second passes near (11.31, 2) and (14, 4.69) and ends at (14, 8). The compact relative form gives the values 6 6 0 0 1 12 0 and the same curve, where today it throws.

The special cases follow the SVG rules. If the end point equals the current point, the segment is left out. If either radius is zero, the straight line stays. Negative radii lose their sign. If the radii are too small to span the chord, both are scaled up equally until they just do: "M0 0A1 1 0 0 1 10 0" has a squared length of 25, so the radius becomes 5 and a half circle results.

Two numeric details need care. A half turn divided by a quarter turn may come out slightly above 2, which would waste a third piece, so I subtract a tiny tolerance before rounding up and keep at least one piece. I also compute in double and pass the exact x and y as the last end point, so a later relative command or a close starts from the number written in the data and not from a rounded one. The A case still ends in its break after setting x and y, so parsing goes on as it does now.

Callers keep the same entry points. Icons calls SVG.render with data and a size, and gets the same kind of bitmap, only with its arcs rounded. The visible difference is limited to paths containing arcs. One malformed case changes too: a letter among an arc's first five values is skipped today and will now raise NumberFormatException, which is how parsePath already treats a letter in place of a coordinate. The class comment has to list A as well.

A test should render the half disc into a 20 by 20 bitmap with a 16 by 16 view box, and check that a pixel inside the dome is opaque while one below the chord and one in the upper corner stay transparent. The compact form should give the same pixels. Further cases worth pinning are the opposite sweep flag, the large flag with a chord shorter than the diameter, a rotated ellipse, radii that are too small, a zero radius, and two arcs behind one letter.

@@ -14,7 +14,7 @@
 
 /**
  * Renders plain SVG icons: svg (viewBox), g, rect, circle, ellipse, line, polyline, polygon and
- * path (M L H V C S Q T Z, absolute and relative), with fill, stroke, stroke-width and opacity as
+ * path (M L H V C S Q T A Z, absolute and relative), with fill, stroke, stroke-width and opacity as
  * attributes or in style, inherited from groups. Other elements are skipped.
  */
 public class SVG
@@ -116,6 +116,42 @@
 		return Float.parseFloat(v.replaceAll("[a-z%]+$", ""));
 	}
 
+	/**
+	 * The commands and numbers of path data. The two flags of an arc are single digits, which may
+	 * touch each other and the number after them.
+	 */
+	private static java.util.ArrayList<String> tokens(String d)
+	{
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("[A-Za-z]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE]-?\\d+)?").matcher(d);
+		java.util.ArrayList<String> tok = new java.util.ArrayList<String>();
+		boolean arc = false;
+		int arg = 0;
+		boolean found = m.find();
+		while (found)
+		{
+			String t = m.group();
+			char c = t.charAt(0);
+			if (Character.isLetter(c))
+			{
+				arc = c == 'A' || c == 'a';
+				arg = 0;
+			}
+			else
+			{
+				int k = arg++ % 7;
+				if (arc && (k == 3 || k == 4) && (c == '0' || c == '1'))
+				{
+					tok.add(t.substring(0, 1));
+					found = m.find(m.start() + 1);
+					continue;
+				}
+			}
+			tok.add(t);
+			found = m.find();
+		}
+		return tok;
+	}
+
 	private static float[] nums(String s)
 	{
 		if (s == null || s.trim().length() == 0)
@@ -130,10 +166,7 @@
 	/** Path data into path. */
 	static void parsePath(String d, Path path)
 	{
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("[A-Za-z]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE]-?\\d+)?").matcher(d);
-		java.util.ArrayList<String> tok = new java.util.ArrayList<String>();
-		while (m.find())
-			tok.add(m.group());
+		java.util.ArrayList<String> tok = tokens(d);
 		char cmd = 'M';
 		float x = 0, y = 0, sx = 0, sy = 0, cx = 0, cy = 0;
 		int i = 0;
@@ -204,15 +237,73 @@
 					continue;
 				}
 				case 'A':
-					// elliptical arc: drawn as a line to its end point
-					i += 5;
-					x = ox + f(tok, i++); y = oy + f(tok, i++);
-					path.lineTo(x, y);
+				{
+					float x0 = x, y0 = y;
+					float rx = f(tok, i++), ry = f(tok, i++), rot = f(tok, i++);
+					boolean large = f(tok, i++) != 0, sweep = f(tok, i++) != 0;
+					x = ox + f(tok, i++); y = oy + f(tok, i++);
+					arc(path, x0, y0, rx, ry, rot, large, sweep, x, y);
 					break;
+				}
 				default:
 					i++;
 			}
 			cx = x; cy = y;
+		}
+	}
+
+	/** Adds the elliptical arc from (x0, y0) to (x, y) to path, as cubic curves of at most a quarter turn. */
+	private static void arc(Path path, float x0, float y0, float radiusX, float radiusY, float degrees,
+		boolean large, boolean sweep, float x, float y)
+	{
+		if (x0 == x && y0 == y)
+			return;
+		double rx = Math.abs(radiusX), ry = Math.abs(radiusY);
+		if (rx == 0 || ry == 0)
+		{
+			path.lineTo(x, y);
+			return;
+		}
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		// half the chord, in the axes of the ellipse and in units of its radii
+		double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+		double ux = (cos * hx + sin * hy) / rx, uy = (cos * hy - sin * hx) / ry;
+		double len = ux * ux + uy * uy;
+		if (len > 1)
+		{
+			// radii too small for the chord: grown until they just span it
+			double grow = Math.sqrt(len);
+			rx *= grow; ry *= grow;
+			ux /= grow; uy /= grow;
+			len = 1;
+		}
+		double k = Math.sqrt((1 - len) / len);
+		if (large == sweep)
+			k = -k;
+		double cu = k * uy, cv = -k * ux;
+		double mx = (x0 + x) / 2.0 + cos * rx * cu - sin * ry * cv;
+		double my = (y0 + y) / 2.0 + sin * rx * cu + cos * ry * cv;
+		double start = Math.atan2(uy - cv, ux - cu);
+		double turn = Math.atan2(-uy - cv, -ux - cu) - start;
+		if (sweep && turn < 0)
+			turn += 2 * Math.PI;
+		else if (!sweep && turn > 0)
+			turn -= 2 * Math.PI;
+		int n = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+		double step = turn / n, t = 4 / 3.0 * Math.tan(step / 4);
+		for (int j = 0; j < n; j++)
+		{
+			double a = start + j * step, b = a + step;
+			double[] u = {Math.cos(a) - t * Math.sin(a), Math.cos(b) + t * Math.sin(b), Math.cos(b)};
+			double[] v = {Math.sin(a) + t * Math.cos(a), Math.sin(b) - t * Math.cos(b), Math.sin(b)};
+			float[] px = new float[3], py = new float[3];
+			for (int q = 0; q < 3; q++)
+			{
+				px[q] = (float) (mx + cos * rx * u[q] - sin * ry * v[q]);
+				py[q] = (float) (my + sin * rx * u[q] + cos * ry * v[q]);
+			}
+			boolean last = j == n - 1;
+			path.cubicTo(px[0], py[0], px[1], py[1], last ? x : px[2], last ? y : py[2]);
 		}
 	}
 
